Turning a FutureService into text is wasteful when the add-on lists hold many entries. Each list is first flattened into one string, that whole string is rewritten to push nested lines right, and the result is copied once more into the final text. The cost grows with every plan, and the intermediate strings are thrown away at once. Please make toString do far less copying and allocate less for large lists. The text itself must stay exactly the same, character for character, including null values, empty lists, null entries and lists of any type that a caller supplies.

The only real work in the rendering code is done by toString and its private helper toIndentedString. For each of the three fields the helper calls toString on the value, replaces every newline with a newline plus four spaces, and hands back a string that toString then joins with the labels. For the single rate plan that is tolerable. For the two add-on lists it is where the cost sits, because the whole list goes through every one of those stages as one block of text.

Following one plan's text through the present code shows the waste. The plan produces its own string, the list's toString copies it into the list text, replace copies it again into the indented text whenever there is a newline anywhere in the list, and the final concatenation copies it once more. With a list of many plans, the list text and the indented text are two temporary strings nearly as large as the finished output, and neither is needed afterwards.

The cause is that indentation is applied to a finished string instead of while the text is being written. The rule is purely local: after each newline, put four spaces. Nothing about it needs the complete list text first. So I want one StringBuilder for the whole object, with each value written straight into it and the indent inserted as newlines go by.

I split this into three small static helpers. appendIndented writes one string with the indent after every newline, appendField writes a label, a value and the closing newline, and appendSocs does the same for a list, one item at a time. toString then reads as a header, three fields and a closing brace, in the same order as today. toIndentedString has no remaining purpose, and since it is private it can go.

The delicate part is the list. Today the text comes from whatever toString the supplied list has, and a caller may pass any List. Walking every list myself and writing brackets and commas would silently change the output for an implementation that prints itself differently. I therefore walk the items only when the runtime class is exactly ArrayList, whose text is an opening bracket, the items separated by a comma and a space, and a closing bracket. Anything else, including a subclass of ArrayList, goes through appendField, which still asks the list for its own text.

An exact class check looks stricter than instanceof, but that is deliberate, since a subclass is free to override toString. ArrayList is probably also the type that matters in practice, because it is what Gson normally builds for a List field and the usual choice for callers. The other lists still gain something: their own toString cost remains, but the separate indented copy and the final concatenation disappear.

Take a newFutureDatedAddonSocs list holding two items whose texts are "a\nb" and "c". Today the list yields "[a\nb, c]", the helper turns that into "[a\n    b, c]", and the field line becomes "    newFutureDatedAddonSocs: [a\n    b, c]" followed by a newline. With the new code the label and the opening bracket go into the buffer, then "a\n", four spaces and "b", then the separator, then "c", then the closing bracket and newline. The characters are identical, but the two intermediate strings are never created.

For an object with nothing set, the present code prints null after each of the three labels, because toIndentedString returns that word for a null value. In the new code appendSocs passes a null list on to appendField, and String.valueOf gives the same word there. An empty ArrayList prints as "[]" both ways, since the loop never runs. A null entry inside the list prints as null in either case, because appendSocs also uses String.valueOf on each item.

Newlines at the edges of a value deserve a look. A value ending in a newline gets four trailing spaces today, because replace treats the last newline like any other. appendIndented writes the indent after each newline it finds and then the remaining tail, which is empty here, so the trailing spaces stay. Two newlines in a row give an indent after each of them, again as now. Carriage returns are left alone by both versions, since only the newline character is searched for.

I considered keeping toIndentedString and merely calling it per item. That avoids one large temporary but still creates an indented string for each multi-line plan, so most of the small allocations survive. Caching the finished text is worse: the object has setters and may hold a list that the caller keeps changing, so a cached string could go stale. Writing directly into one buffer removes the waste without adding any state that has to be kept correct.

The buffer starts at 512 characters. With all three fields null the text is already a little over a hundred characters, so the default StringBuilder capacity would be outgrown every time. 512 covers that case, and the buffer still grows for longer content as usual. I don't try to predict the size from the number of plans, because the length of a plan's text is not known before it is produced, and a bad guess would waste memory on small objects. When a value has no newline at all, appendIndented appends the whole string in a single call rather than as a range.

The list parameter is typed List<?> on purpose. Rendering only needs each item as an Object, just as the list's own toString does, so the loop introduces no cast to the plan type. If a list is structurally changed while being printed, the ArrayList iterator is still what notices it. The two new constants are static, and Gson leaves static fields out of its mapping by default, so the JSON should be unaffected; if a caller configures Gson with its own modifier rules, that is worth checking.

A test should compare complete strings, not fragments. I would pin an object with nothing set, one with empty lists, one with several plans plus a null entry, and the same plans held in an ArrayList and in a LinkedList, which should print alike. One more case should use a list subclass that overrides toString, to prove its own text still appears with later lines indented. A timing assertion would be brittle; the output equality is what protects callers, and the gain follows from the intermediate strings no longer being built.

@@ -3,7 +3,8 @@
  * the JSON key newFutureDatedAddonSocs and one under removeFutureDatedAddonSocs. Gson maps each
  * field to the key in its SerializedName annotation. Callers fill it either with chained methods
  * that return this or with plain setters; both write the same fields, so the two styles can be
- * mixed. equals, hashCode and toString all read the same three fields.
+ * mixed. equals, hashCode and toString all read the same three fields. toString writes into one
+ * buffer and indents nested text on the way, so long add-on lists are not copied as a whole first.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class FutureService {
+    /**
+     * Starts each field line in toString and follows every newline inside a nested value.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Leaves room for the labels and some content, so small objects print without regrowing the
+     * buffer.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 512;
+
     @SerializedName("ratePlan")
     private FuturePricePlanSoc ratePlan = null;
 
@@ -50,6 +62,55 @@
         return this;
     }
 
+
+    /**
+     * Appends one labelled field and its closing newline; a null value is written as null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(INDENT).append(name).append(": ");
+        appendIndented(text, String.valueOf(value));
+        text.append('\n');
+    }
+
+    /**
+     * Appends the value with every line after the first pushed four spaces right, so a nested
+     * object's multi-line toString lines up under its field label; for example "a\nb" is written
+     * as "a\n    b".
+     */
+    private static void appendIndented(StringBuilder text, String value) {
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd < 0) {
+            text.append(value);
+            return;
+        }
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            text.append(value, lineStart, lineEnd + 1).append(INDENT);
+            lineStart = lineEnd + 1;
+            lineEnd = value.indexOf('\n', lineStart);
+        }
+        text.append(value, lineStart, value.length());
+    }
+
+    /**
+     * Appends one labelled list, item by item, in the format of ArrayList's own toString. Any
+     * other list type, subclasses of ArrayList included, may print itself differently, so its
+     * toString is used instead.
+     */
+    private static void appendSocs(StringBuilder text, String name, List<?> socs) {
+        if (socs == null || socs.getClass() != ArrayList.class) {
+            appendField(text, name, socs);
+            return;
+        }
+        text.append(INDENT).append(name).append(": [");
+        String separator = "";
+        for (Object soc : socs) {
+            text.append(separator);
+            appendIndented(text, String.valueOf(soc));
+            separator = ", ";
+        }
+        text.append("]\n");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -118,24 +179,11 @@
 
     @Override
     public String toString() {
-
-        return "class FutureService {\n" +
-                "    ratePlan: " + toIndentedString(ratePlan) + '\n' +
-                "    newFutureDatedAddonSocs: " + toIndentedString(newFutureDatedAddonSocs) + '\n' +
-                "    removeFutureDatedAddonSocs: " + toIndentedString(removeFutureDatedAddonSocs) + '\n' +
-                "}";
-
-    }
-
-    /**
-     * Returns the text null for a null value and otherwise pushes every line after the first four
-     * spaces right, so a nested object's multi-line toString lines up under its field label; for
-     * example "a\nb" becomes "a\n    b".
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        StringBuilder text = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        text.append("class FutureService {\n");
+        appendField(text, "ratePlan", ratePlan);
+        appendSocs(text, "newFutureDatedAddonSocs", newFutureDatedAddonSocs);
+        appendSocs(text, "removeFutureDatedAddonSocs", removeFutureDatedAddonSocs);
+        return text.append('}').toString();
     }
 }
